A live-room entry whose view type is something other than 0, 1 or 2 gets a row built with the top layout, but is then filled in as if it were an ordinary user message. The two do not fit together, so showing one such entry fails with a cast error instead of displaying it.

Entries with an unrecognised type should be treated as top rows throughout: the adapter should report them as type 2, show them with the top layout and text, and count them as sticky headers. Entries of type 0, 1 and 2 must look and behave exactly as they do now.

The adapter decides what kind of row an entry is in three places, and they do not give the same answer. getItemViewType returns whatever getView_type holds. onCreateViewHolder matches 0 and 1 and sends everything else to the top layout. onBindViewHolder matches 1 and 2 and sends everything else to the user-message branch. For 0, 1 and 2 these rules happen to coincide. For any other number they part ways, and that gap is the whole problem.

Take an entry with view type 3, nickname Ann and content hi. getItemViewType returns 3. In onCreateViewHolder neither 3 == 0 nor 3 == 1 holds, so a ViewHolderTop comes back. In onBindViewHolder neither 3 == 1 nor 3 == 2 holds, so the last branch runs and its first statement casts the holder to ViewHolder. The two are probably unrelated holder classes, since each branch casts to its own, so that statement throws a ClassCastException before any text is set.

The consequence is out of proportion to the cause. A bind failure happens while the list is being laid out, so it is not one blank row but an exception on the main thread, and probably the end of the screen. The type comes straight from the entry's data, so a new kind of entry introduced elsewhere is enough to trigger it. The comment in onCreateViewHolder already speaks of unexpected values getting the top layout, so the intent to tolerate them is there; only the binding side misses it.

There are two ways to close the gap: make creation fall back to a user row, or make binding fall back to a top row. I take the second. The creation side states its fallback explicitly, in a comment that names unexpected values, while the binding side just has a trailing else that catches them by accident. Following the stated rule means the layout chosen for such an entry stays what it is today, and only the step that breaks is brought into line.

I want the decision made once, so getItemViewType is the right home for it. It keeps 0 and 1 as they are and answers 2 for everything else. RecyclerView takes the type it passes to onCreateViewHolder from this method, so creation, binding and recycling then all work from the same three values. A side benefit is that entries of type 3 and type 7 share one pool of recycled top rows instead of each unknown number having its own.

That does change what getItemViewType reports for an unknown entry: 2 rather than the raw number. Anyone who wants the stored value can still read it from the entry, because I do not write the normalised number back. I consider this acceptable, since the method exists to tell the list which kind of row to use, and an unknown number has no row kind of its own. For 0, 1 and 2 the answer is unchanged.

With that in place the existing order of branches in onBindViewHolder would technically work, because 3 never reaches it. I still prefer to reorder it so the top row is the final else, as it is in onCreateViewHolder. Leaving one method falling back to top and the other falling back to user is the trap that causes this failure, and it would be waiting again the moment somebody adds a fourth kind and touches only some of the places. With matching fallbacks, a kind missed in both still gets a holder and a cast that agree.

Another option is to test the holder's class with instanceof while binding. It would avoid the bad cast, but it leaves getItemViewType and isStickyHeader with their own views of the entry, so a row could be drawn as a top row and still not be treated as one elsewhere. Skipping unknown entries in setReplies is worse, since it silently drops content that the top layout is able to show.

isStickyHeader needs a decision too. Today it compares the raw type with 2, so a type 3 entry answers false even though its row is created with the top layout. Its comment says header entries match the rows bound with the top layout, and the comment in getItemViewType says the methods must agree. I keep that promise by having it ask getItemViewType and compare with the top kind. A type 3 entry therefore becomes a sticky header, which is a visible choice and not just a side effect.

Running the same entry through the new code: getItemViewType sees 3, which is neither the user nor the notice value, and returns 2. onCreateViewHolder falls to its else and builds a ViewHolderTop. onBindViewHolder does the same and casts to ViewHolderTop, which succeeds. The row shows the spacing, then Ann with a colon in the #d89d4c colour, then hi after parseExpressions has handled it. isStickyHeader answers true for that position.

For a genuine top row nothing moves in the output. An entry of type 2 with an empty nickname and user id 42 goes through the same statements as before: the name becomes 用户42, it is HTML-encoded, and the prefix, parsed content and empty closing font element are joined in the same order. Type 1 still passes its content to setLinkText untouched. Type 0 keeps its own branch and simply gains an explicit condition in place of being whatever is left over.

Once three methods compare against the same numbers, bare 0, 1 and 2 make it too easy to mistype one or misread a branch. I give them private names beside the adapter's fields and use those in every comparison. They stay private because the numbers themselves belong to the entry's data, and I have no reason to offer callers a second place to get them from. Their values are fixed by that data, so they are not free to be renumbered.

Edge cases are few. Negative types take the same path as 3 and become top rows. An out-of-range position still fails on the list lookup exactly as it does now, because getItemViewType performs that lookup first. The comments that describe type 2 as the only sticky kind, or that place the fallback only in creation, stop being accurate, so the class description and the remarks in these methods have to be reworded along with the logic.

A test should pin the agreement and not just the absence of an exception. For types 0, 1, 2, 3 and -1 I would check that getItemViewType gives 0, 1, 2, 2 and 2, that creating and then binding a row for each succeeds, and that isStickyHeader is true for the last three only. One more check that a type 3 entry and a type 2 entry with the same nickname and content produce the same text would guard the fallback itself. Inflating the layouts probably calls for an instrumented or simulated Android environment.

@@ -2,9 +2,9 @@
  * Shows live-room chat entries, choosing a layout for each from its TalkReply view type: 0 is a
  * user message, 1 is a notice, and any other value uses the top layout. Each row is built as an
  * HTML string and handed to TextViewUtil.setLinkText. User names are HTML-escaped, and a name is
- * replaced by a fixed prefix plus the user id when it is empty. Rows of type 2 are reported as
- * sticky headers to StickHeaderDecoration. The list is owned by the adapter and replaced as a
- * whole through setReplies.
+ * replaced by a fixed prefix plus the user id when it is empty. Every row that uses the top
+ * layout, whatever its stored type, is reported as a sticky header to StickHeaderDecoration. The
+ * list is owned by the adapter and replaced as a whole through setReplies.
  */
 package britenex.ydniu.adapter;
 
@@ -29,6 +29,19 @@
 
 public class LiveRoomMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickHeaderDecoration.StickHeaderInterface {
 
+    /**
+     * A chat message written by a user.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    /**
+     * A notice, shown with its content only.
+     */
+    private static final int VIEW_TYPE_NOTICE = 1;
+    /**
+     * A top row. Entries whose stored type is none of these three are shown as top rows too.
+     */
+    private static final int VIEW_TYPE_TOP = 2;
+
     private Context context;
     /**
      * setReplies copies the given entries into this list, so later changes to the caller's list
@@ -48,23 +61,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the data itself, and onCreateViewHolder, onBindViewHolder and
-        // isStickyHeader all branch on it, so the three must agree.
-        return replies.get(position).getView_type();
+        // The type comes from the data itself and may hold a value this adapter does not know.
+        // It is settled here once, because onCreateViewHolder, onBindViewHolder and
+        // isStickyHeader all branch on the result and must agree.
+        int viewType = replies.get(position).getView_type();
+        if (viewType == VIEW_TYPE_USER || viewType == VIEW_TYPE_NOTICE) {
+            return viewType;
+        }
+        return VIEW_TYPE_TOP;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0 and 1 are matched exactly, and every other value, including unexpected ones,
-        // gets the top layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_USER) {
             return new ViewHolder(View.inflate(context, R.layout.item_talk_reply, null));
-        } else if(viewType == 1){
+        } else if(viewType == VIEW_TYPE_NOTICE){
             // Only the notice row is inflated against the parent without attaching it, so its XML
             // layout parameters are kept. The other two layouts are inflated with no parent.
             return new ViewHolderNotice(LayoutInflater.from(context).inflate(R.layout.item_talk_notice, parent, false));
         } else {
+            // The top layout is the fallback here and in onBindViewHolder alike, so the holder
+            // made for a row is always the one its binding expects.
             return new ViewHolderTop(View.inflate(context, R.layout.item_talk_top, null));
         }
     }
@@ -74,28 +92,14 @@
         TalkReply reply = replies.get(position);
         String content = reply.getContent();
         reply.setContent(content);
-        if(getItemViewType(position) == 1){
+        // Each branch casts to the holder class that onCreateViewHolder makes for the same type,
+        // so the conditions and the final fallback must match the ones there.
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_NOTICE){
             String contentNotice = replies.get(position).getContent();
             ViewHolderNotice viewHolderNotice = (ViewHolderNotice) holder;
             TextViewUtil.setLinkText(viewHolderNotice.text,contentNotice,context);
-        }else if (getItemViewType(position) == 2){
-            ViewHolderTop holder1 = (ViewHolderTop) holder;
-
-            String showName = reply.getNickName();
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // prefix plus the user id.
-            if (TextUtils.isEmpty(reply.getNickName())) {
-                showName = "用户" + reply.getUserId();
-            }
-            // Escaping keeps characters such as < or & in a nickname from being read as markup
-            // inside the HTML string.
-            showName = TextUtils.htmlEncode(showName);
-            String temple = "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; "+"<font color='#d89d4c'>"+showName + ":&nbsp;</font>";
-            String strContent = parser.parseExpressions(context, reply.getContent(), 0);
-            String end = "<font color='#ababab'></font>";
-            String text = temple+strContent+end;
-            TextViewUtil.setLinkText(holder1.text,text,context);
-        } else {
+        } else if (viewType == VIEW_TYPE_USER) {
             ViewHolder holder1 = (ViewHolder) holder;
             String nickName = reply.getNickName();
             if (TextUtils.isEmpty(reply.getNickName())) {
@@ -132,6 +136,23 @@
             // no expression parsing.
             String text = temple+reply.getContent()+end;
             TextViewUtil.setLinkText(holder1.text,text,context);
+        } else {
+            ViewHolderTop holder1 = (ViewHolderTop) holder;
+
+            String showName = reply.getNickName();
+            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+            // prefix plus the user id.
+            if (TextUtils.isEmpty(reply.getNickName())) {
+                showName = "用户" + reply.getUserId();
+            }
+            // Escaping keeps characters such as < or & in a nickname from being read as markup
+            // inside the HTML string.
+            showName = TextUtils.htmlEncode(showName);
+            String temple = "&nbsp; &nbsp; &nbsp; &nbsp; &nbsp; "+"<font color='#d89d4c'>"+showName + ":&nbsp;</font>";
+            String strContent = parser.parseExpressions(context, reply.getContent(), 0);
+            String end = "<font color='#ababab'></font>";
+            String text = temple+strContent+end;
+            TextViewUtil.setLinkText(holder1.text,text,context);
         }
 
     }
@@ -173,7 +194,8 @@
 
     @Override
     public boolean isStickyHeader(int position) {
-        // Only type 2 entries count as headers, which matches the rows bound with the top layout.
-        return replies.get(position).getView_type() ==2;
+        // Every row bound with the top layout counts as a header, including entries whose stored
+        // type is unknown, so the question goes through getItemViewType and not the raw value.
+        return getItemViewType(position) == VIEW_TYPE_TOP;
     }
 }
